The running-app checker service reads the saved tree's birth time over and over, probably on every polling pass, but the only way to get it today is the full load. Each call rebuilds a whole Tree, reads every stored field and writes a Log.wtf entry, just to use one long. The load itself also looks up the species key twice. The service needs a cheap read that returns only the birth time and says clearly when no tree is saved. The full load should do less redundant work and keep returning exactly what it returns now.

Today `loadFromSharedPrefs` fetches the "Last_Tree" preferences and reads "Species" to decide whether a tree exists. If one does, it creates a `Tree(-1)` and reads "Species" a second time, then reads "BornTime", "BornTimeMillis", "MatureTime" and "IsAlive". It ends with a `Log.wtf` call on either branch. The running-app checker service calls this and keeps only `.bornTimeMillis`. That service is the part of the app most likely to run repeatedly, so every pass pays for an object allocation, two string reads, a boolean read, a duplicated int read and a wtf-level log line. Of all of that, the service uses one long.

The cheapest fix that keeps the existing contract is a second, narrow read next to the full one. It gets the same preferences file, checks the empty marker and returns "BornTimeMillis" as a plain long. It builds no Tree, does no string or boolean reads and does no logging. `loadFromSharedPrefs` stays exactly as callers know it, with the same return values and log texts. The only change to it is that "Species" is read once into a local and used for both the emptiness check and `lastTree.species`. Both reads used the same key and default, so the value is identical.

I considered keeping the SharedPreferences handle or the last Tree in memory between calls. That would leave the service reading stale data after `saveToSharedPrefs` or `clearSharedPrefs` runs from an activity. Invalidating it correctly would spread state across all four methods. Reading straight from the preferences each time is already cheap once the Tree construction and the wtf log are gone. I also chose not to trim the logging in the full load, because those messages are part of its current behaviour.

The important edge case is the cleared slot. `clearSharedPrefs` writes "BornTimeMillis" with `putInt(-1)`, not `putLong`. Calling `getLong` on that key after a clear would throw a ClassCastException. The full load never hits this, because it checks "Species" first and returns null. The narrow read has to do the same: check "Species" against -1 first and return -1 without touching "BornTimeMillis". I will also note this trap in the clear method's comment so that no later reader reads the key blindly. I leave the int write in place because existing saved data already has that shape, and `saveToSharedPrefs` replaces it with a long on the next save.

As an example, take a saved tree with Species 2 and BornTimeMillis 1700000000000. The full load returns a Tree whose `bornTimeMillis` is 1700000000000, and the narrow read returns 1700000000000. After a clear, Species is -1. The full load returns null, and the service's `.bornTimeMillis` dereference would then throw a NullPointerException. The narrow read returns -1, which the service can test for. After `killThisTree`, only IsAlive changes, so both reads still report the stored birth time, which matches the full load's documented behaviour.

The header comment describes the class's operations, so it gains one sentence about the birth-time-only read. The new method gets a comment explaining why it exists and what -1 means. I write its Function comment in the file's bilingual style and assign the `lastTree_SharedPrefs` field the same way the other methods do.

Nothing else needs to change here. The save, clear and kill paths keep their keys, types and synchronous `commit()` calls, so the stored format is untouched. Switching the service over to the narrow read is a one-line change in that class. It should probably happen right after this, because the gain only applies once the hot caller uses the new method.

A test should pin down four cases. First, after a save, the narrow read equals the `bornTimeMillis` of the full load. Second, after a clear, it returns -1 and does not throw, even though the stored value is an int. Third, after a kill, it still returns the saved birth time. Fourth, the full load still gives the same species, times and isAlive flag as before, since it now reads "Species" only once.

@@ -2,7 +2,8 @@
  * Persists the current tree in the private "Last_Tree" preferences so it survives a restart. Save
  * writes species, birth and maturity times and a live flag; load rebuilds a Tree or returns null;
  * clear marks the slot empty; killThisTree changes only the live flag. A missing species key, or a
- * species of -1, means there is no saved tree.
+ * species of -1, means there is no saved tree. A birth-time-only read serves callers that poll often
+ * and need nothing else, without building a Tree.
  */
 package com.zalvoria.farmer.util;
 
@@ -20,14 +21,16 @@
 	public static Tree loadFromSharedPrefs(Context context) {
 		lastTree_SharedPrefs = context.getSharedPreferences("Last_Tree",Context.MODE_PRIVATE);
 		Tree lastTree;
+		// Species is read once and reused for both the empty check and the rebuilt Tree.
+		int species = lastTree_SharedPrefs.getInt("Species", -1);
 		// -1 is the empty marker that clearSharedPrefs writes, so load returns null after a clear.
-		if (lastTree_SharedPrefs.getInt("Species", -1) == -1) {
+		if (species == -1) {
 			lastTree = null;
 			Log.wtf("讀取LastTree", "沒有任何發現");
 		} else {
 			// The Tree is created with -1 and then filled field by field from the stored values.
 			lastTree = new Tree(-1);
-			lastTree.species = lastTree_SharedPrefs.getInt("Species", -1);
+			lastTree.species = species;
 			lastTree.bornTime = lastTree_SharedPrefs.getString("BornTime", "");
 			lastTree.bornTimeMillis = lastTree_SharedPrefs.getLong("BornTimeMillis", -1);
 			lastTree.matureTime = lastTree_SharedPrefs.getString("MatureTime", "");
@@ -36,6 +39,20 @@
 			Log.wtf("讀取LastTree", "發現未儲存的LastTree" + lastTree.bornTime);
 		}
 		return lastTree;
+	}
+
+	// Function: 只讀取LastTree的BornTimeMillis，不建立Tree物件
+	// For callers that poll often and only need the birth time: it skips building a Tree, the
+	// string and boolean reads and the Log.wtf call that loadFromSharedPrefs makes on every call.
+	// Returns -1 when there is no saved tree, where loadFromSharedPrefs would return null.
+	public static long loadBornTimeMillis(Context context) {
+		lastTree_SharedPrefs = context.getSharedPreferences("Last_Tree", Context.MODE_PRIVATE);
+		// Species is checked first because clearSharedPrefs stores BornTimeMillis as an int, and
+		// reading that value with getLong would throw.
+		if (lastTree_SharedPrefs.getInt("Species", -1) == -1) {
+			return -1;
+		}
+		return lastTree_SharedPrefs.getLong("BornTimeMillis", -1);
 	}
 
 	// Function: 將Tree物件之資料存入SharedPrefs
@@ -59,7 +76,9 @@
 	public static void clearSharedPrefs(Context context) {
 		//檔名"Last_Tree"、儲存模式：private
 		lastTree_SharedPrefs = context.getSharedPreferences("Last_Tree", Context.MODE_PRIVATE);
-		// IsAlive is left unchanged here; the next save sets it back to true.
+		// IsAlive is left unchanged here; the next save sets it back to true. BornTimeMillis is
+		// written as an int, so readers must see Species -1 first and never read it with getLong
+		// until the next save writes it as a long again.
 		lastTree_SharedPrefs.edit()
 							.putInt("Species",-1)
 							.putInt("BornTimeMillis",-1)
